Average rest per set in the workout totals depends on the order of the completed sets. If they are not listed chronologically, the workout span is too short or even negative, and the rest figure is wrong. It should reflect when sets were completed, whatever their order.

The rest calculation needs the span of the workout, and it currently takes both ends from list positions. `firstSet` is `extendedWorkoutSets.firstOrNull()`, and `lastSetCompletedAt` comes from `extendedWorkoutSets.last()`. That is only right when the earliest completed set is first in `workoutCompletedSets` and the latest is last, and nothing here sorts or checks it. Whether whoever builds the workout guarantees that order still has to be checked, but this calculation should not depend on it when every set carries its own timestamp.

Take three sets of 30 seconds each, completed at 10:05, 10:00 and 10:10 in list order. The present lines start the span at 10:04:30 and end it at 10:10, which gives 5.5 minutes and ignores the set done at 10:00. Choosing by time starts it at 9:59:30, so the span becomes 10.5 minutes. With the same sets listed newest first, the present lines start at 10:09:30 and end at 10:00, a negative span that probably leaves no usable rest value. The new lines again give 10.5 minutes.

I pick the ends with `minByOrNull` and `maxByOrNull` on `completedAt`. Sorting the list would also work, but only two elements are needed. I also considered taking the earliest computed start across all sets, but that could change the result for chronological lists in which a later set has a long execution time. Keeping the earliest completed set as the anchor preserves today's figures for those lists. If several sets share the earliest timestamp, `minByOrNull` returns the first of them, which in a chronological list is the one used now.

An empty list makes both lookups null, so the condition is false as it is today. With a single set, both lookups return that set. The set count stays the list size. A test should pass the same sets in chronological, reversed and shuffled order and expect the same `restTimeForEachSetSecs`. The comments that describe the span by list order have to change too.

@@ -2,7 +2,7 @@
  * Sums what a user did in a workout. calculateDoneTotal folds the completed sets of a
  * PrileTecExtended into a TotalDoneWorkoutResultData. For each set it adds the execution time and,
  * depending on the handbook exercise type, the reps, seconds, minutes or weight. It then derives
- * the average rest per set from the first and last completion times and converts the lifted weight
+ * the average rest per set from the earliest and latest completion times and converts the weight
  * to kilograms. Weight always goes through addSetWeight, which rounds to the nearest half user
  * unit and applies an equipment multiplier; calculateLiftedWeightForCompletedSet reuses it for a
  * single set looked up in the handbook repository.
@@ -75,18 +75,19 @@
 
 		val extendedWorkoutSets = extendedWorkout.workoutCompletedSets
 		val handbookExercisesById = extendedWorkout.workoutHandbookExercises
-		val firstSet = extendedWorkoutSets.firstOrNull()
+		val firstSet = extendedWorkoutSets.minByOrNull { it.completedAt }
+		val lastSet = extendedWorkoutSets.maxByOrNull { it.completedAt }
 
-		// The first and last sets in list order mark the workout span. The start is the first
-		// set's completedAt minus its execution time, and a null exercise type is passed through
-		// when its handbook exercise is missing.
-		val resultTotalData = if (firstSet != null) {
+		// The sets with the earliest and latest completedAt mark the workout span, whatever order
+		// the list is in. The start is the earliest set's completedAt minus its execution time,
+		// and a null exercise type is passed through when its handbook exercise is missing.
+		val resultTotalData = if (firstSet != null && lastSet != null) {
 			val firstSetExercise = handbookExercisesById[firstSet.completedHandbookExerciseId]
 			val executionDurationMillis = firstSet.getExecutionDurationMillis(firstSetExercise?.exerciseType)
 
 			totalData.withRestTimeSecs(
 				firstSetCompletedAt = firstSet.completedAt.minusMillis(executionDurationMillis),
-				lastSetCompletedAt = extendedWorkoutSets.last().completedAt,
+				lastSetCompletedAt = lastSet.completedAt,
 				completedSetsCount = extendedWorkoutSets.size
 			)
 		}
